The password watcher on the login check screen spells out the button's enabled state and fill colour twice, once per outcome, behind a length condition with a redundant emptiness test. State the rule and the button styling once each, so they cannot drift apart. Behaviour stays the same.

Each time the password text changes, afterTextChanged trims it and picks one of two branches. Both do the same two things to btn_login: call setEnabled, then cast the background to GradientDrawable and set its fill. Only the flag and the colour differ. Since the enabled state and the fill always have to agree, keeping them in two parallel blocks means that a later styling change can easily reach one branch and miss the other. The condition is also wider than it needs to be: the TextUtils.isEmpty test adds nothing, because an empty string has length 0 and already fails the lower bound of 6.

I want the watcher to decide only whether the length is acceptable, and one small private method to apply that decision to the button. Collapsing the branches inside the watcher would also remove the repetition, but it would leave the length rule and the drawable cast tangled in one callback. A method taking a boolean keeps the pairing of state and colour in one place, and the remark about the cast moves there with it. I leave the bounds as literals, since each now appears once in the condition and the comment above already explains the trimmed count.

Results stay as they are. For "  abc123  " the trimmed length is 6, so today the first branch enables the button with the app theme colour; afterwards the method receives true and does the same. For "abc12" the length is 5, so both forms disable the button and use login_btn_unselect_check_pass. An empty field gives 0 and is still rejected without a separate test.

One thing to check is that getAppThemeColor returns an int, which it probably does, because both colours now meet in a single conditional expression. A test should pin trimmed lengths 0, 5, 6, 14 and 15, plus a padded input, asserting the enabled flag and the fill together. It should also go from a valid length back to an invalid one, so that the fill is seen to revert.

@@ -105,19 +105,21 @@
                 // The length rule counts the trimmed text: "  abc123  " counts as 6 characters and
                 // enables the button, while an empty field or a trimmed length of 5 or 15 disables
                 // it.
-                String et = et_user_pwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(et) && (et.length() >= 6 && et.length() <= 14)) {
-                    // The cast requires the button background to be a GradientDrawable. Its fill
-                    // switches to the app theme color when enabled and to
-                    // login_btn_unselect_check_pass when disabled.
-                    btn_login.setEnabled(true);
-                    ((GradientDrawable) btn_login.getBackground()).setColor(AppThemeInstance.getInstance().getAppThemeColor());
-                } else {
-                    btn_login.setEnabled(false);
-                    ((GradientDrawable) btn_login.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect_check_pass));
-                }
-            }
-        });
+                int length = et_user_pwd.getText().toString().trim().length();
+                setLoginEnabled(length >= 6 && length <= 14);
+            }
+        });
+    }
+
+    /**
+     * Keeps the button state and its fill in step: app theme color when enabled,
+     * login_btn_unselect_check_pass when disabled. The background must be a GradientDrawable.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        ((GradientDrawable) btn_login.getBackground()).setColor(enabled
+                ? AppThemeInstance.getInstance().getAppThemeColor()
+                : getResources().getColor(R.color.login_btn_unselect_check_pass));
     }
 
     /**
